The time card list accepts the caller's selected equipment but never uses it: each load replaces the selection with all of the group's active equipment. A caller who wants only the chosen machines has no way to ask for that. Let a caller opt in to rows built only from selected equipment that is still active, with an empty list if none qualifies. In that narrowed list, long press must not offer the group delete, and a picked row should also report its stored card id, when it has one, beside its index. Callers who do not opt in must see no difference.

The fragment has a setter, setSelectedEmployees, that stores a list of equipment in the selectedEquipment field. loadTimeCardList then assigns the result of getActiveEquipmentListForGroup to that same field before it builds any rows. The stored selection is gone before anything reads it, and the field's own comment says as much. So the class looks as if it supports a selection, but whatever a caller hands over has no effect on the rows.

The cause is that one field does two jobs. It is the caller's input, and it is also the working variable of the load. Even if the first load honoured the input, the assignment would destroy it for the next one, and the list is reloaded by the sync callbacks as well. The first thing I need is to separate the two: the field keeps what the caller gave, and the load works on a local list.

I can't simply start honouring the selection for everybody. The phone screen already calls setSelectedEmployees with its own list, next to the two period setters, and today it gets rows for the whole group. If the setter suddenly took effect, that screen could lose rows, and the index it receives back could point at a different row. So the narrowing has to be something a caller asks for. A boolean with its own setter, off by default, fits the plain setters that are already there.

I also considered treating a non-empty selection as the request itself, which would avoid the new setter. That fails for the same reason: the existing caller passes a selection without meaning to narrow anything. It would also blur the difference between "nothing was selected" and "no limit wanted", and those two should give opposite results.

For the narrowing I start from the active equipment and keep the entries whose ids occur in the selection, rather than passing the caller's list straight to getTimeCardRowList. The caller's list may have been put together some time before the load, so a machine in it may no longer be active in the group. Starting from the active list drops such a machine and also keeps the order in which the active list arrives. I compare ids because I have no reason to assume that the caller's Equipment objects are the same instances as the helper's, or that Equipment defines equality.

Take a group whose active equipment has ids 11, 12 and 13, and a caller that selects 12 and 40. Under the present lines the field is overwritten and getTimeCardRowList receives 11, 12 and 13. Under the new lines without the option it receives exactly the same list instance, so nothing moves. With the option on, the selected ids are 12 and 40, only 12 is found among the active ones, and the rows are built from 12 alone.

Now take the same group with an empty selection. Today all three machines are still used. With the option on, no active machine matches, and the right answer is an empty screen, since falling back to the whole group would show exactly what the caller asked to leave out. A selection that was never set, and is therefore null, behaves the same way. I don't want to hand an empty list to getTimeCardRowList, because how it treats one would still have to be checked. The load already has a path for null: the row list has been cleared and the adapter receives that emptied list. So the narrowing step returns null when nothing remains, and the load needs no second condition.

If the active list itself is null, the result stays null with or without the option, which is what the present check expects. In the default case I return the active list untouched, including an empty one, so the helper sees the same argument as before.

Picking a row needs some thought too. onItemClick reports SelectedRowIndex, which is the position found by indexOf in timeCardRowList. In a narrowed list that position counts only the narrowed rows. A row that sits at index 3 among the group's rows might be at index 0 here, and a caller that looks up 0 in its own group-wide list would open the wrong card. The index is still correct for the list on screen, so I keep it and add the stored card id under SelectedTimeCardId. It names the card the row carries, and the caller can load that card to find out what was picked.

That extra goes out only when the option is on, so the Intent for present callers has the same content as now. It also needs a card with an id: the long press handler already tests getId() for null, so rows without a stored card evidently occur. For those the extra is absent, and a caller has to be ready for that. I unbox into a long before calling putExtra, because passing a boxed Long would select the Serializable overload. Reading it back would probably work anyway, but the plain long says what is meant.

The delete is the part where narrowing could do harm. A long press opens the delete dialog, and the class comment describes the result as the deletion of a group of cards, with the matching ones removed locally and a request queued. In a narrowed list the user would see a row for machine 12 and could, by deleting it, also clear matching cards of 11 and 13, which are not on the screen. I could try to confine the delete to the shown equipment, but the queued request probably works on the whole group, so the local rows and the server would then disagree. Leaving the delete out of the narrowed list is the honest choice. The handler still returns true, so a long press there does nothing and does not turn into a pick.

The setter only stores the flag; it does not reload. The period setters work the same way, and the class comment already tells callers to set the dates before the view is created because initView loads at once. The new option follows that rule, and a later call counts from the next load on. Like the other values passed through setters, it is simply a field, and I see no reason to treat it differently.

A few comments become untrue and have to change with the code. The one on selectedEquipment describes the overwrite that disappears. The one in loadTimeCardList says the list stays empty if no active equipment is found, and now there is a second way to get there. The class comment should mention the narrowed list and that the delete is off in it, since a caller has to know both.

Tests should pin down the default first: with a selection set and the option off, the rows come from every active machine, the result holds only the index, and the long press still offers the delete for a row that qualifies. With the option on, the cases worth covering are a selection that partly overlaps the active equipment, one with no overlap, and one that is null. Beyond that, a pick should carry the card id when the row has one, a long press should open nothing, and two loads in a row should give the same rows, because the overwrite of the field on every load is the fault that started this.

@@ -6,7 +6,9 @@
  * matching cards are removed from the local database, and a delete request is queued with the
  * background sync manager. The sync callbacks reload the list and clear requestInProgress, which
  * blocks clicks while a delete is pending. Callers set the period dates before the view is
- * created, because initView loads the list at once.
+ * created, because initView loads the list at once. A caller may also limit the rows to the
+ * equipment it selected; that list offers no delete, since a delete covers the whole group, and a
+ * pick from it returns the stored card id along with the index.
  */
 package com.telbeFen.EquipmentDailyTimeCard;
 
@@ -47,7 +49,9 @@
 import com.telbeFen.Widgets.DialogFragmentEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the refresh and scroll listeners are declared here, so the click, touch, query-text and
@@ -74,10 +78,15 @@
      */
     private boolean requestInProgress;
     /**
-     * loadTimeCardList overwrites this with the group's active equipment, so whatever
-     * setSelectedEmployees stored is replaced on every load.
+     * The equipment the caller selected. It affects the rows only while showSelectedEquipmentOnly
+     * is true; otherwise the rows cover all of the group's active equipment.
      */
     private List<Equipment> selectedEquipment;
+    /**
+     * When true, the rows are built only from selected equipment that is still active in the
+     * group, and the long press delete is not offered.
+     */
+    private boolean showSelectedEquipmentOnly;
     /**
      * The full, unfiltered row list, which the adapter also receives; item clicks map filtered
      * positions back into it with indexOf.
@@ -88,6 +97,18 @@
 
     public void setSelectedEmployees(List<Equipment> selectedEquipment) {
         this.selectedEquipment = selectedEquipment;
+    }
+
+    /**
+     * Limits the rows to the equipment given to setSelectedEmployees. The default is false, which
+     * shows the whole group. Like the period dates, this is set before the view is created; a later
+     * call counts from the next load on.
+     * <p>
+     * In a limited list SelectedRowIndex counts only the limited rows, so the result also carries
+     * the extra SelectedTimeCardId if the picked row has a stored card.
+     */
+    public void setShowSelectedEquipmentOnly(boolean showSelectedEquipmentOnly) {
+        this.showSelectedEquipmentOnly = showSelectedEquipmentOnly;
     }
 
     public void setPeriodStartDate(long periodStartDate) {
@@ -249,6 +270,14 @@
 
         Intent intent = new Intent();
         intent.putExtra("SelectedRowIndex", selectedRowIndex);
+
+        // In a limited list the index counts only the limited rows and may not fit a list that the
+        // caller built for the whole group, so the stored card id is sent with it.
+        if (showSelectedEquipmentOnly && row != null && row.getTimeCard().getId() != null) {
+            long timeCardId = row.getTimeCard().getId();
+            intent.putExtra("SelectedTimeCardId", timeCardId);
+        }
+
         // The caller's result listener receives the full-list index, and then the fragment pops
         // itself off the back stack.
         setFragmentResult(Activity.RESULT_OK, intent);
@@ -261,8 +290,11 @@
 
         EquipmentTimeCardRow row = (EquipmentTimeCardRow) timeCardListAdapter.getItem(index);
         // Only rows that have a stored id and report isEmptyRow open the delete dialog; returning
-        // true consumes the long press, so onItemClick does not also fire.
-        if (row != null && row.getTimeCard().getId() != null && row.isEmptyRow()) {
+        // true consumes the long press, so onItemClick does not also fire. A limited list never
+        // opens the dialog, because the delete would also clear cards of equipment that is not
+        // shown.
+        if (!showSelectedEquipmentOnly
+                && row != null && row.getTimeCard().getId() != null && row.isEmptyRow()) {
             onLongPressOnEntry(row.getTimeCard().getId());
         }
 
@@ -428,18 +460,19 @@
 
         try {
 
-            // The current rows are cleared first, so if no active equipment is found, the adapter
-            // receives this emptied list and shows nothing.
+            // The current rows are cleared first, so if there is no active equipment, or none of it
+            // is selected in a limited list, the adapter receives this emptied list and shows
+            // nothing.
             if (timeCardRowList != null)
                 timeCardRowList.clear();
 
             RemotePayrollHelper payrollHelper = RemotePayrollHelper.getInstance();
-            selectedEquipment = payrollHelper.getActiveEquipmentListForGroup();
+            List<Equipment> equipmentForRows = getEquipmentForRows(payrollHelper.getActiveEquipmentListForGroup());
 
             // Replaces the list instance rather than filling the cleared one, and the adapter is
             // then pointed at the new list.
-            if (selectedEquipment != null)
-                timeCardRowList = EquipmentDailyTimeCardHelper.getTimeCardRowList(periodStartDate, periodEndDate, selectedEquipment, true);
+            if (equipmentForRows != null)
+                timeCardRowList = EquipmentDailyTimeCardHelper.getTimeCardRowList(periodStartDate, periodEndDate, equipmentForRows, true);
 
             timeCardListAdapter.setTimeCardRows(timeCardRowList);
             timeCardListAdapter.notifyDataSetChanged();
@@ -447,6 +480,39 @@
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
         }
+    }
+
+
+    private List<Equipment> getEquipmentForRows(List<Equipment> activeEquipmentList) {
+
+        // Without the limit, the group's active equipment is used just as it comes.
+        if (!showSelectedEquipmentOnly || activeEquipmentList == null)
+            return activeEquipmentList;
+
+        // Ids are compared, because the caller's objects need not be the same instances as the
+        // active ones.
+        Set<Long> selectedIds = new HashSet<>();
+        if (selectedEquipment != null) {
+
+            for (Equipment equipment : selectedEquipment) {
+                selectedIds.add(equipment.getId());
+            }
+        }
+
+        // Walking the active list keeps its order and drops selected equipment that is no longer
+        // active.
+        List<Equipment> equipmentForRows = new ArrayList<>();
+        for (Equipment activeEquipment : activeEquipmentList) {
+
+            if (selectedIds.contains(activeEquipment.getId()))
+                equipmentForRows.add(activeEquipment);
+        }
+
+        // null tells loadTimeCardList to build no rows and leave the list empty.
+        if (equipmentForRows.isEmpty())
+            return null;
+
+        return equipmentForRows;
     }
 
 
